On the slider variant of the video setting detail screen, the value is sent the moment the thumb moves by one step. A drag from the first option to the third only applies the second option, because the slider locks after that first request. When a request fails, the thumb stays on the rejected position while the value row still shows the old option. The slider should let the user drag freely, show the label under the thumb while dragging, and apply exactly one value on release. Keyboard steps should still apply. A failure should put the thumb back on the option the camera actually has.

Today showSeekBar wires an OnSeekBarChangeListener whose onProgressChanged does all the work. On any position change it schedules the loading indicator and takes availableOptions.get(progress). It subscribes to VideoSettings.applySetting for that option and then disables the slider. onStartTrackingTouch and onStopTrackingTouch are empty, and fromUser is never looked at. The comment on the listener says it plainly: one request per step, using the list element at the new index.

The trouble comes from combining that with the disable. A touch drag reports every intermediate position. The very first one fires a request and calls setEnabled(false), which ends the gesture. Take options low, medium and high with low active. The user drags towards high, onProgressChanged fires with progress 1, medium is sent, and the slider goes dead under the finger. The camera ends up on medium although the user wanted high. To reach high they have to wait for the round trip and then drag again. For a longer option list this turns one intended change into several requests, each with its own chance to fail.

The error path has its own gap. On failure the lambda re-enables the slider and calls onUpdateError, but it never moves the thumb. In the same example the thumb stays at position 1 while the value row, last set from activeOption, still reads low. The screen shows two different answers to "what is the current value", and the thumb is the wrong one.

The change I want follows the way SeekBar already reports gestures. onStartTrackingTouch and onStopTrackingTouch bracket a touch drag. While a drag is in progress, onProgressChanged should only preview the label of the option under the thumb in rowSliderOption. The request goes out once, from onStopTrackingTouch, with seekBar.getProgress(). Not every change comes from a touch, though. Keyboard and accessibility steps arrive as onProgressChanged with fromUser true and no tracking calls around them. For those I keep applying immediately, otherwise such users could no longer change the value at all. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the two cases apart.

I also want to know which position is the applied one, so I keep the index of the last accepted option in a field. showSeekBar computes it as availableOptions.indexOf(activeOption) and uses it for setProgress as before. Every successful request ends in showSeekBar with the new option, so the field always tracks what the camera has. Releasing the thumb on that same index then needs no request at all. It only restores the label, since a drag may have previewed another option before coming back. On failure the thumb is set back to that index and the label back to the applied option before the error dialog appears.

The request logic moves out of the anonymous listener into a private method. Both the release path and the keyboard path call it, and it is easier to read than the doubly indented lambda block there now. The method takes the setting id, the option list, the label map and the applied option, so it does not rebuild the map. The loading-indicator scheduling, the setEnabled(false) after subscribing, and the showSeekBar rebuild on success all stay as they are. I drop the extra setValue call after the rebuild. The rebuild already writes the label of the new active option into rowSliderOption, so the call only repeated that work.

One alternative the code suggests is to keep sending per step but debounce inside onProgressChanged with the existing handler. That handler is shared with the loading indicator, though, and hideLoadingIndicator calls removeCallbacksAndMessages(null). Any rebuild would silently swallow a pending send. Mixing the two timers on one handler would be fragile. Another alternative is to skip the disable and let several requests overlap. Then the success callbacks could finish out of order and rebuild the slider with a stale option. Waiting for release avoids both problems and uses callbacks the listener already implements empty.

There is also a subtle issue with programmatic progress changes. showSeekBar calls setProgress while the listener from the previous build is still attached. Today that is harmless, because after a success the thumb already sits at the new index, so setProgress changes nothing and fires nothing. With the new revert on failure, though, I call setProgress myself, and that must not count as a new choice. I handle this twice. showSeekBar detaches the listener with setOnSeekBarChangeListener(null) before setting max and progress. onProgressChanged also returns early when fromUser is false. The revert inside the error handler therefore moves the thumb without sending anything.

The tracking flag is reset to false in showSeekBar. A rebuild always starts outside a gesture, and a stale true there would turn the next keyboard step into a silent preview. The flag cannot get stuck during a drag that ends in a request either. onStopTrackingTouch clears it before calling the apply method.

The case where the active option is missing from the list needs care. indexOf then returns -1, so the stored applied index is -1. SeekBar clamps setProgress(-1) to 0, so the thumb sits on the first option as it does today. Because no real position equals -1, releasing on position 0 sends the first option. That is right, since the camera's value is not one of the listed ones. On failure the revert calls setProgress(-1), which again clamps to 0. The label goes back to optionsToUi.get(activeOption), which is null in that case, exactly as the initial display already shows.

Concurrency stays as simple as before. After a request starts, the slider is disabled, so neither touch nor keys can start a second one. The slider comes back enabled either through the rebuild on success or explicitly in the error lambda. Disposables still go into the CompositeDisposable that onDestroy clears, so no callback reaches the views after the activity is gone.

The button list, createIntent, onCreate and the extras keys stay untouched. Both callers keep passing the same arguments, and AdvancedVideoSettingsActivity always passes false for the slider anyway. The file header comment says picking a value sends it and failure shows a dialog. I reword it so it says the slider sends on release or on a keyboard step and reverts on failure. The comment above the listener, which promises one request per step, goes away together with the code it describes.

Here are the expected results with options low, medium and high and low active. A drag to position 2 currently sends medium and ends on medium. With the new code it previews medium, then high, and sends high once on release. If that request fails, the thumb currently stays where it was and the row reads low. With the new code the thumb returns to position 0 and the row reads low. A drag that ends back on position 0 sends nothing and leaves the row at low.

A test around this screen, next to the one in CameraSettingsJobsTest that already reaches it, should pin down a few things. Simulating start tracking, progress 1, progress 2 and stop tracking must produce exactly one applySetting call, with the option at index 2. A failing apply must leave getProgress at the previously active index and the slider enabled. A progress change with fromUser true and no tracking must send immediately. Releasing on the active index must send nothing.

@@ -2,8 +2,10 @@
  * Edits one video setting of a camera, identified by the numeric setting id, option list and
  * active option that createIntent packs into the intent. onCreate reads them back and shows either
  * a slider over the options or a list of buttons, one per option with a check on the active one.
- * Picking a value sends it through VideoSettings.applySetting; on success the view is rebuilt with
- * that value as active, on failure an error dialog appears. A Handler delays the dim loading
+ * Picking a button, releasing the slider thumb or stepping the slider by keyboard sends the value
+ * through VideoSettings.applySetting; on success the view is rebuilt with that value as active, on
+ * failure the slider returns to the previous value and an error dialog appears. While dragging, the
+ * slider only previews the label under the thumb. A Handler delays the dim loading
  * overlay by 500 ms and hideLoadingIndicator cancels it, so quick responses never show it.
  */
 package com.norlenex.nubo.feature.camerasettings.advanced;
@@ -63,6 +65,18 @@
      * Carries the delayed loading-indicator runnable; hideLoadingIndicator empties it.
      */
     private Handler handler;
+
+    /**
+     * Slider position of the option the camera last accepted; the thumb returns here when a
+     * request fails. -1 while the active option is not one of the listed options.
+     */
+    private int sliderAppliedIndex = -1;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so intermediate positions of a
+     * drag only preview their label instead of sending a request.
+     */
+    private boolean sliderTracking = false;
 
     /**
      * The throws clause lets this serve as an Rx Action body; it redraws the list with the
@@ -146,55 +160,92 @@
         binding.rowSliderOption.setVisibility(View.VISIBLE);
 
         // view slider
+        // Detach the previous listener first so positioning the thumb below is not taken as a
+        // new choice.
+        binding.sliderOptions.setOnSeekBarChangeListener(null);
         binding.sliderOptions.setEnabled(true);
         // Slider positions map one-to-one onto list indices: three options give max 2, and an
         // active option at index 1 starts the thumb at 1; an option missing from the list makes
         // indexOf return -1.
+        sliderAppliedIndex = availableOptions.indexOf(activeOption);
+        sliderTracking = false;
         binding.sliderOptions.setMax(availableOptions.size() - 1);
-        binding.sliderOptions.setProgress(availableOptions.indexOf(activeOption));
+        binding.sliderOptions.setProgress(sliderAppliedIndex);
         binding.sliderOptions.setVisibility(View.VISIBLE);
         binding.sliderOptions.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Fires on every position change and sends one request per step, using the list
-            // element at the new index.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // show loading indicator after .5s
-                scheduleLoadingIndicator();
-
-                    // use selected slider option value and send it to the backend
-                    String option = availableOptions.get(progress);
-                    // On success the whole slider section is rebuilt with the new option as
-                    // active, which also hides the loading overlay; on error the slider is
-                    // re-enabled before the shared error handler runs.
-                    disposables.add(VideoSettings.applySetting(cameraRepository, cameraId, videoSetting, option)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                        // update UI
-                                        showSeekBar(videoSetting, availableOptions, option);
-
-                                        binding.rowSliderOption.setValue(optionsToUi.get(option), textColorDark);
-                                    },
-                                    e -> {
-                                        binding.sliderOptions.setEnabled(true);
-                                        onUpdateError(e);
-                                    }));
-
-                // disable seek bar (enabled again when req went through)
-                binding.sliderOptions.setEnabled(false);
+                // programmatic moves (initial position, revert after an error) are no user choice
+                if(!fromUser) {
+                    return;
+                }
+
+                if(sliderTracking) {
+                    // preview the label under the thumb while dragging, nothing is sent yet
+                    binding.rowSliderOption.setValue(optionsToUi.get(availableOptions.get(progress)), textColorDark);
+                    return;
+                }
+
+                // keyboard and accessibility steps have no drag to wait for
+                applySliderOption(videoSetting, availableOptions, optionsToUi, activeOption, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sliderTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // send only the position the thumb was released on
+                sliderTracking = false;
+                applySliderOption(videoSetting, availableOptions, optionsToUi, activeOption, seekBar.getProgress());
             }
         });
 
         binding.textSettingsDescription.setText(VideoSettings.describeSetting(getApplicationContext(), videoSetting));
         // Cancels any delayed overlay still pending from a previous change.
         hideLoadingIndicator();
+    }
+
+    /**
+     * Sends the option at the given slider position unless it is the one already applied. While
+     * the request runs the slider is disabled; on success the whole slider section is rebuilt with
+     * the new option as active, which also hides the loading overlay; on error the thumb and label
+     * return to the last applied option and the slider is re-enabled before the shared error
+     * handler runs.
+     */
+    private void applySliderOption(int videoSetting, List<String> availableOptions, Map<String, String> optionsToUi,
+                                   String appliedOption, int progress) {
+        final int textColorDark = ColorUtils.getColor(R.color.dark);
+
+        if(progress == sliderAppliedIndex) {
+            // released on the current option, restore its label in case a drag previewed another
+            binding.rowSliderOption.setValue(optionsToUi.get(appliedOption), textColorDark);
+            return;
+        }
+
+        // show loading indicator after .5s
+        scheduleLoadingIndicator();
+
+        // use selected slider option value and send it to the backend
+        String option = availableOptions.get(progress);
+        disposables.add(VideoSettings.applySetting(cameraRepository, cameraId, videoSetting, option)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                            // update UI
+                            showSeekBar(videoSetting, availableOptions, option);
+                        },
+                        e -> {
+                            // put thumb and label back on the option the camera still has
+                            binding.sliderOptions.setProgress(sliderAppliedIndex);
+                            binding.rowSliderOption.setValue(optionsToUi.get(appliedOption), textColorDark);
+                            binding.sliderOptions.setEnabled(true);
+                            onUpdateError(e);
+                        }));
+
+        // disable seek bar (enabled again when req went through)
+        binding.sliderOptions.setEnabled(false);
     }
 
     /**
